When the address screen misbehaves, the device log says nothing about why. A save that fails leaves no record of its cause. In the payment flow, a confirmed address silently goes nowhere if the host activity cannot receive it, and incomplete fragment arguments are not reported together anywhere. Please make this screen's log show how it was configured, which arguments are missing, when a save is requested and how it ends, and when a confirmed address is dropped. Address contents, pincodes and identifiers must stay out of our own messages, and what the user sees must not change.

The fragment makes several decisions that affect whether an address is saved, and it makes all of them silently. The saveResult observer reacts to three outcomes, and onAddressSaved chooses between a host callback and two forms of saveAddress. None of these places writes to the log, so somebody looking at a device log after a failed save cannot tell which path ran, or whether any path ran at all.

The worst case is the payment branch. The address is handed over only if activity is an AddressConfirmListener, and that check has no else. If the host does not implement the interface, the user taps the button and nothing happens. trackAddressEvent() still runs afterwards, so analytics records a submission for an address that nobody received. A warning in the missing else branch is the most valuable single line here, and it should name the host class, because that class is what has to be fixed.

The error branch is the second gap. It passes response.error to NetworkUtils.getErrorDetails to obtain errorMsg, and the original error is not recorded in that code. A message prepared for the user is probably much less specific than the error behind it, so the error itself belongs in the log. The position matters too. The existing comment notes that requireContext throws if the fragment is no longer attached, so I log before that call. Otherwise a detached fragment would replace the real cause with an unrelated exception.

I do not want to assume the declared type of response.error. I assign it to a value of type Any? and pass it to Log.e with a safe cast to Throwable. If it is a Throwable, Log.e receives it and can print the stack trace. If it is some other type, the cast gives null and the message still contains its text. I keep the text in the message in both cases, because Android leaves out the stack trace for some network failures, such as an unknown host.

The Loading branch is empty, and the comment above it says that this is deliberate as far as the screen is concerned. A debug line there does not contradict the comment, since it has no visible effect. Together with a line in the Success branch it gives the sequence of a save: requested, in progress, then succeeded or failed. A success line with no request line before it would also be informative, because it would suggest that an earlier result was delivered again to a new observer.

For the two saveAddress calls I want one log format, so a small logSaveRequest function is called before each of them. It reports hasGoalId, hasAddressId, updateShipmentAddress and hasTransactionId. These are the facts that distinguish one request from another. I considered logging the goal id and transaction id themselves, but they can identify an order or a person, and presence is enough to explain which branch ran. The address object is never put into a message.

The transaction flag needs some care. The calls send transactionId.orEmpty(), so null and an empty string look the same to the view model. I therefore test with isNullOrEmpty rather than isNullOrBlank. A string of spaces is sent as it is, and the log should report it as present. The flag then describes what is really sent, not a cleaned-up reading of it.

Arguments are the remaining source of confusion. newInstance is documented as always writing ten keys, and that holds only for fragments created through it. When a key is absent, the reading code probably either falls back to a default or fails on the first key it cannot find. Neither outcome gives the complete picture, so I check all ten keys in one place and report every missing one in a single warning. Containing a null value is different from being missing, and containsKey respects that, so a null transactionId does not trigger the warning.

The right moment for that check is onCreateView, before the call to the base class. I could have put it next to the code that reads the arguments for the composable, but composition can repeat many times, and the same lines would then flood the log. In onCreateView it runs once for each created view. I also report whether savedInstanceState is non-null, since a fragment recreated by the system is a different situation from one just opened. The comment on onCreateView says that it only forwards to the base class, which stops being true, so it has to be corrected.

The list of keys repeats the names that newInstance writes, and that is a small maintenance cost. The alternative is to replace the literals everywhere with constants, which would touch code that has nothing to do with diagnostics. I prefer a list placed directly above newInstance, with a comment that says the two must agree. If they drift apart, the result is a misleading or absent warning, not a broken screen.

AddressDetailsActivity creates the fragment with an empty pincode and forPayment set to false, so its saves go through the view model. Suppose it passes an empty goalId, an addressId of "a7", updateShipmentAddress false and a null transactionId. Today the tap calls saveAddress with an empty goal id and an empty transaction id, and this code logs nothing. With the new lines the same call is made, preceded by "Saving address: hasGoalId=false, hasAddressId=true, updateShipmentAddress=false, hasTransactionId=false". The empty pincode is a key that exists, so it is not reported as missing.

As a second example, take a payment flow whose host is an activity that does not implement AddressConfirmListener. Today the condition is false, no callback happens, and only trackAddressEvent() runs. With the new lines the callback is still not made and the event is still sent, but a warning says that the confirmed address was dropped and gives the class name of the host. If activity is null, the safe call prints null in place of the name, which is accurate and does not throw.

I deliberately leave the behaviour alone. It would be tempting to show an error to the user when the listener is missing, or to skip the analytics event, but those are product decisions and they would change what existing hosts get. The log levels follow the severity: debug for the normal flow, a warning for a dropped address or missing arguments, and an error for a failed save. A single tag makes the whole sequence easy to filter.

A test that captures log output should pin down four things. A host without the interface produces the warning, and a host with it receives the address without that warning. An error result is logged even when the fragment is detached and requireContext throws. A Bundle without "pincode" and "goalId" produces one warning that names both keys, while a fragment from newInstance with a null transactionId produces none. Finally, no message written for a save request contains the address, the goal id or the transaction id.

@@ -11,6 +11,7 @@
 
 import address.form.AddressDetailsScreen
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -64,6 +65,23 @@
     private val isPreOrder: Boolean by IsPreOrderArgumentDelegate()
 
     companion object {
+        private const val TAG = "AddressDetailsFragment"
+
+        // Every key that newInstance writes, used only to report missing arguments. The two must
+        // agree, or the report in the log becomes misleading.
+        private val ARGUMENT_KEYS = listOf(
+            "book_id",
+            "pincode",
+            "for_payment",
+            "goalId",
+            "fromScreen",
+            "updateShipmentAddress",
+            "transactionId",
+            "addressId",
+            "disableBackPress",
+            "isPreOrder"
+        )
+
         // All ten keys are always written, which the delegates rely on because they throw on a
         // missing key. A null transactionId is still stored under its key, so its delegate finds
         // the key and yields null.
@@ -115,9 +133,10 @@
         viewModel.saveResult.observe(viewLifecycleOwner) { response ->
             when (response) {
                 is RequestResult.Loading -> {
-
+                    Log.d(TAG, "Address save in progress")
                 }
                 is RequestResult.Success -> {
+                    Log.d(TAG, "Address save succeeded")
                     context?.let {
                         ToastUtil.showToast(it, it.getString(com.dornerio.tbapp.address.R.string.address_was_updated_successfully))
                     }
@@ -127,6 +146,11 @@
                     activity?.finish()
                 }
                 is RequestResult.Error -> {
+                    // Logged before requireContext is called, so the cause is recorded even if that
+                    // call throws. A Throwable is passed on for its stack trace, and any other type
+                    // is logged by its text alone.
+                    val cause: Any? = response.error
+                    Log.e(TAG, "Address save failed: $cause", cause as? Throwable)
                     // requireContext throws if the fragment is no longer attached when an error
                     // arrives.
                     val errorMsg = NetworkUtils.getErrorDetails(requireContext(), response.error)
@@ -169,13 +193,23 @@
                     // AddressConfirmListener, and the view model is not called, so nothing is
                     // saved from this branch.
                     if (activity is AddressConfirmListener) {
+                        Log.d(TAG, "Passing confirmed address to the host activity")
                         (activity as AddressConfirmListener).onAddressConfirmed(address)
+                    } else {
+                        // The user sees no reaction in this case, so the log has to explain it.
+                        Log.w(
+                            TAG,
+                            "Confirmed address dropped: host ${activity?.javaClass?.name} " +
+                                "does not implement AddressConfirmListener"
+                        )
                     }
                 } else if (hasGoalId()) {
                     // Outside the payment flow the view model saves the address, with the goal id
                     // when one is present. A null transactionId is sent as "".
+                    logSaveRequest()
                     viewModel.saveAddress(address, goalId, updateShipmentAddress, transactionId.orEmpty())
                 } else {
+                    logSaveRequest()
                     viewModel.saveAddress(address, "", updateShipmentAddress, transactionId.orEmpty())
                 }
                 trackAddressEvent()
@@ -195,11 +229,54 @@
     }
 
     /**
-     * Only forwards to the base class, which builds the view that hosts SetupUI.
+     * Logs the arguments once per created view, then forwards to the base class, which builds the
+     * view that hosts SetupUI.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        logArguments(recreated = savedInstanceState != null)
         val view = super.onCreateView(inflater, container, savedInstanceState)
         return view
+    }
+
+    /**
+     * Reports all missing argument keys together, and the flags that configure the screen. It
+     * reads the Bundle directly, so it never throws for a missing key. A key stored with a null
+     * value counts as present.
+     */
+    private fun logArguments(recreated: Boolean) {
+        val args = arguments
+        if (args == null) {
+            Log.w(TAG, "No arguments passed, recreated=$recreated")
+            return
+        }
+
+        val missingKeys = ARGUMENT_KEYS.filterNot { args.containsKey(it) }
+        if (missingKeys.isNotEmpty()) {
+            Log.w(TAG, "Missing arguments: ${missingKeys.joinToString()}, recreated=$recreated")
+        }
+
+        Log.d(
+            TAG,
+            "Creating view: recreated=$recreated, " +
+                "forPayment=${args.getBoolean("for_payment")}, " +
+                "fromScreen=${args.getString("fromScreen")}, " +
+                "disableBackPress=${args.getBoolean("disableBackPress")}, " +
+                "isPreOrder=${args.getBoolean("isPreOrder")}"
+        )
+    }
+
+    /**
+     * Describes a save request by its flags only. The address and the ids are left out on purpose,
+     * because they can identify a person or an order.
+     */
+    private fun logSaveRequest() {
+        Log.d(
+            TAG,
+            "Saving address: hasGoalId=${hasGoalId()}, " +
+                "hasAddressId=${addressId.isNotEmpty()}, " +
+                "updateShipmentAddress=$updateShipmentAddress, " +
+                "hasTransactionId=${!transactionId.isNullOrEmpty()}"
+        )
     }
 
     /**
